The scoring tests check one saved hole, or rounds whose scores are put straight into the store. Several things are left unchecked:

- that the screen files each hole's scores under that hole;
- that going back to a saved hole shows what was saved;
- that a correction on an earlier hole changes only that hole;
- that a team row starts the next hole at par;
- that a score lifted back above zero can be saved;
- that a round scored entirely on the screen ends in the round-complete dialog, submits, and fills the score card.

These cover the way a round is really played, and they should be tested.

Every ScoreActivity test saves at most one hole. The round-complete tests and the ScoreCardActivity tests start from scoreTheWholeRound, which puts rows for hole ids 101 to 109 straight into the store. Nothing here shows that the screen, driven hole by hole, produces those same rows. Nothing shows that it then reaches the round-complete dialog by itself. That flow is the one a scorer actually uses, so it is the gap I want to close.

The main obstacle is the scores helper. It folds a pair's rows into member id → score, and a later row overwrites an earlier one. That is fine for a single hole, but it throws away the hole.

Take a pairing where the first player saves 5 and member 2 saves 4 on hole 1, and both save 5 on hole 2. The helper gives {1=5, 2=5}, and hole 1 has vanished from the result. With a correction the result depends on row order. If the first player is raised to 6 on hole 1 afterwards and the server appends a row, the helper gives {1=6, 2=5}. If the server updates the row in place, the last row for member 1 is still hole 2's, and the helper gives {1=5, 2=5}.

So I want a second fold, keyed by hole id for one member. It will be a TreeMap, so its toString is ordered regardless of how many holes there are. For the example above it gives {101=6, 102=5} and {101=4, 102=5}, whether the correction updated a row or appended one. That needs java.util.TreeMap imported. The class comment that lists the helpers should mention the new one.

I take hole number n of the outing's course to carry hole id 100 + n. The file points that way. Seeding one row for hole id 101 makes the screen open on hole 2, and scoreTheWholeRound treats 101 to 109 as the nine holes. The ids are probably assigned in hole order, and I rely on that.

For the flow I add two small drivers. One clicks btn_save_score and waits until both members have a row for the hole's id and the latest dialog has closed. That is the same closing condition the first test uses, but keyed by hole.

The other clicks nextHoleButton and waits for the header to read "Hole n" with two bound rows. It then settles so the recycled rows are rebound before anything is clicked on them. The first test guards against stale rows by also waiting for a known value. A generic driver cannot know each hole's par, so settling is the safer general step.

On top of those I add one routine that plays the whole round. It stores pairing 1234, opens the screen, raises the first row once on every hole, and saves every hole. That leaves hole 9 saved.

The new whole-round test checks that the screen posted exactly hole ids 101 to 109 for both members. It checks that member 1 is one over member 2 on every hole. It checks that the totals come to 45 and 36, which matches scoreTheWholeRound's seeded round because each hole starts at its par. Then it moves on from the saved last hole. It expects the same round-complete dialog, found through roundComplete so the totals are bound, and submits it as the seeded test does. Finally it asserts that the pairing id is cleared and that the pair_rounds row is completed.

That moving on from hole 9 opens the dialog is the requirement I am writing down, not something I can read off these lines. It is the natural counterpart of the screen opening on the dialog when all holes are already posted.

A second test feeds that on-screen round into the score card. It uses the existing scoreCardList builder and expects the Total row at position 11 to contain 36 and 45. This shows the card is computed from rows the screen posted, not only from hand-seeded ones.

The first test already goes back two holes and asserts "Hole 9" right after two clicks. I sharpen it without loosening anything. After the save it also asserts the per-hole maps {101=5} and {101=4}. Between the two previous clicks it waits for hole 1 to show the first row's saved 5 again. Only then does it make the second click and keep the wrap assertion. Returning to a saved hole and seeing par instead of the saved score would be a real defect, and nothing catches it today.

The correction test's comment admits its check cannot tell an update from a new row. I keep that check and add the per-hole maps. They must read {101=5} and {101=4}, so the correction appears under hole 1's id and nowhere else. A separate test covers a correction on an earlier hole: save hole 1 with the first row raised to 5, save hole 2 at par, go back, raise the first row to 6 and save. The maps must then read {101=6, 102=5} for member 1 and {101=4, 102=5} for member 2. Hole 2's par of 5 comes from the first test, where the second row shows 5 on hole 2.

For teams, the existing test raises team 0 once and saves hole 1 only. A new team test raises team 0 twice to 6, saves, and moves to hole 2. There both team rows must show 5. I raise twice on purpose: a single raise gives 5, which equals hole 2's par, so a carried-over value would pass unnoticed. The saved rows must be {101=6} for member 1 and {101=4} for member 2. This follows the existing team test, where team 0's score lands on member 1.

The zero check is pinned only as a refusal. I add the follow-up. Five decrements bring member 2 to 0 and the save is refused with "Score cannot be zero". One increment brings the score to 1, and that save must go through, giving {1=4, 2=1}. This guards against a refusal that sticks once it has been triggered.

Every new call is already used in the file in the same way, apart from TreeMap from the standard library. The refresh warning test, the seeded round tests and the leaderboard tests stay as they are. The drivers hard-code pairing 1234, like the rest of the file, so they are private helpers rather than general ones.

@@ -4,7 +4,8 @@
  * Each test then builds an activity, clicks its views and uses waitUntil to wait for the
  * asynchronous server replies. The test checks both what is shown and the "scores" rows the server
  * keeps, each keyed by pair id, hole id and member id. Helpers seed those rows, fold them into a
- * per-member map, and collect the visible text under a view. Dialogs are found either as the
+ * per-member map or, for one member, a per-hole map, drive the screen hole by hole, and collect
+ * the visible text under a view. Dialogs are found either as the
  * latest ShadowDialog or by fragment tag, so the click order inside a test matters.
  */
 package com.renratix.outings.scoring;
@@ -73,6 +74,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import retrofit2.Callback;
 
@@ -134,15 +136,20 @@
         // has closed.
         waitUntil("the saved hole", () -> scores("1234").size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("{1=5, 2=4}", scores("1234").toString());
+        // Both rows are filed under hole 1's id, 101.
+        assertEquals("{101=5}", holeScores("1234", 1).toString());
+        assertEquals("{101=4}", holeScores("1234", 2).toString());
 
         activity.findViewById(R.id.nextHoleButton).performClick();
         // Moving to hole 2 waits until the header changes and both rows have been rebound, with
         // the second row showing 5 for the new hole.
         waitUntil("hole 2", () -> "Hole 2".equals(hole.getText().toString()) && players.getChildCount() == 2
                 && "5".equals(text(players.getChildAt(1), R.id.score_value)));
-        // Two steps back from hole 2: the first lands on hole 1 and the second goes round to the
-        // last hole.
+        // Two steps back from hole 2: the first lands on hole 1, which must show the first
+        // player's saved 5 again rather than par, and the second goes round to the last hole.
         activity.findViewById(R.id.previousHoleButton).performClick();
+        waitUntil("hole 1 again", () -> "Hole 1".equals(hole.getText().toString()) && players.getChildCount() == 2
+                && "5".equals(text(players.getChildAt(0), R.id.score_value)));
         activity.findViewById(R.id.previousHoleButton).performClick();
         assertEquals("Hole 9", hole.getText().toString()); // wraps from the first hole to the last
     }
@@ -169,6 +176,10 @@
         // scores() keeps the last row per member, so this passes whether the correction updated
         // Jane's row or added a new one.
         assertEquals("{1=5, 2=4}", scores("1234").toString());
+        // holeScores() keeps the last row per hole, so the correction must show up under hole 1's
+        // id alone, with no row for any other hole.
+        assertEquals("{101=5}", holeScores("1234", 1).toString());
+        assertEquals("{101=4}", holeScores("1234", 2).toString());
     }
 
     @Test
@@ -280,6 +291,40 @@
     }
 
     @Test
+    public void aRoundScoredOnTheScreenEndsInTheRoundCompleteDialogAndSubmits() {
+        // Every hole here is posted by the screen itself, one save per hole, instead of being
+        // seeded into the store.
+        ScoreActivity activity = scoreTheWholeRoundOnTheScreen();
+        TreeMap<Integer, Integer> first = holeScores("1234", 1);
+        TreeMap<Integer, Integer> second = holeScores("1234", 2);
+        assertEquals("[101, 102, 103, 104, 105, 106, 107, 108, 109]", first.keySet().toString());
+        assertEquals(first.keySet(), second.keySet());
+        int firstTotal = 0;
+        int secondTotal = 0;
+        for (int holeId = 101; holeId <= 109; holeId++) {
+            // Each hole starts both players at its par, so member 1 is one over member 2.
+            assertEquals("hole id " + holeId, second.get(holeId) + 1, (int) first.get(holeId));
+            firstTotal += first.get(holeId);
+            secondTotal += second.get(holeId);
+        }
+        assertEquals(45, firstTotal);
+        assertEquals(36, secondTotal);
+
+        // Moving on from the saved last hole ends the round in the same dialog that a fully
+        // scored round opens on, and it submits the same way.
+        activity.findViewById(R.id.nextHoleButton).performClick();
+        waitUntil("the round complete dialog", () -> roundComplete(activity));
+        View dialog = dialogView(activity);
+        assertTrue(texts(dialog).toString(), texts(dialog).containsAll(listOf("45", "36")));
+        dialog.findViewById(R.id.btn_submit_score).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the submitted round", activity::isFinishing);
+        assertNull(Utils.getPairingId(context));
+        assertTrue(store.find("pair_rounds", "pair_id", "1234").get("completed").getAsBoolean());
+    }
+
+    @Test
     public void anUnknownPairingIdShowsTheServersMessage() {
         ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
         Dialog pairing = ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
@@ -307,6 +352,50 @@
         // The save is refused with a toast before anything is sent, so the pair has no score rows.
         assertEquals("Score cannot be zero", ShadowToast.getTextOfLatestToast());
         assertTrue(scores("1234").isEmpty());
+    }
+
+    @Test
+    public void aScoreBroughtBackAboveZeroIsSaved() {
+        Utils.setPairingId(context, "1234");
+        ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        RecyclerView players = activity.findViewById(R.id.score_list);
+        waitUntil("hole 1", () -> players.getChildCount() == 2);
+        for (int i = 0; i < 5; i++) {
+            players.getChildAt(1).findViewById(R.id.decrement_score).performClick();
+        }
+        activity.findViewById(R.id.btn_save_score).performClick();
+        assertEquals("Score cannot be zero", ShadowToast.getTextOfLatestToast());
+        // One increment lifts the score to 1. The refusal must not stick, so this save goes
+        // through with the first player still at par.
+        players.getChildAt(1).findViewById(R.id.increment_score).performClick();
+        assertEquals("1", text(players.getChildAt(1), R.id.score_value));
+        saveHole(activity, 1);
+        assertEquals("{1=4, 2=1}", scores("1234").toString());
+    }
+
+    @Test
+    public void aCorrectionOnAnEarlierHoleChangesOnlyThatHole() {
+        Utils.setPairingId(context, "1234");
+        ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        RecyclerView players = activity.findViewById(R.id.score_list);
+        TextView hole = activity.findViewById(R.id.holeTextView);
+        waitUntil("hole 1", () -> players.getChildCount() == 2);
+        // Hole 1 is saved with the first player one over par, hole 2 with both at its par of 5.
+        players.getChildAt(0).findViewById(R.id.increment_score).performClick();
+        saveHole(activity, 1);
+        moveToHole(activity, 2);
+        saveHole(activity, 2);
+
+        activity.findViewById(R.id.previousHoleButton).performClick();
+        waitUntil("hole 1 again", () -> "Hole 1".equals(hole.getText().toString()) && players.getChildCount() == 2
+                && "5".equals(text(players.getChildAt(0), R.id.score_value)));
+        players.getChildAt(0).findViewById(R.id.increment_score).performClick();
+        activity.findViewById(R.id.btn_save_score).performClick();
+        waitUntil("the corrected hole", () -> Integer.valueOf(6).equals(holeScores("1234", 1).get(101))
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // The correction lands on hole 1 alone; hole 2 keeps what was saved for it.
+        assertEquals("{101=6, 102=5}", holeScores("1234", 1).toString());
+        assertEquals("{101=4, 102=5}", holeScores("1234", 2).toString());
     }
 
     @Test
@@ -326,6 +415,29 @@
         activity.findViewById(R.id.btn_save_score).performClick();
         waitUntil("the saved hole", () -> scores("1234").size() == 2);
         assertEquals("{1=5, 2=4}", scores("1234").toString());
+    }
+
+    @Test
+    public void aTeamHoleSavedMovesToTheNextHoleAtItsPar() {
+        store.find("rounds", "id", 1).addProperty("team_scoring", true);
+        Utils.setPairingId(context, "1234");
+        ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        RecyclerView teams = activity.findViewById(R.id.team_list);
+        TextView hole = activity.findViewById(R.id.holeTextView);
+        waitUntil("hole 1's teams", () -> teams.getChildCount() == 2);
+        // Two increments take the first team to 6, so a value carried over to hole 2 cannot pass
+        // for that hole's par of 5.
+        teams.getChildAt(0).findViewById(R.id.increment_score).performClick();
+        teams.getChildAt(0).findViewById(R.id.increment_score).performClick();
+        saveHole(activity, 1);
+
+        activity.findViewById(R.id.nextHoleButton).performClick();
+        waitUntil("hole 2's teams", () -> "Hole 2".equals(hole.getText().toString()) && teams.getChildCount() == 2
+                && "5".equals(text(teams.getChildAt(1), R.id.score_value)));
+        TestSupport.settle();
+        assertEquals("5", text(teams.getChildAt(0), R.id.score_value));
+        assertEquals("{101=6}", holeScores("1234", 1).toString());
+        assertEquals("{101=4}", holeScores("1234", 2).toString());
     }
 
     /**
@@ -391,6 +503,18 @@
             assertEquals("Total", text(total, R.id.holeTextView));
             assertTrue(texts(total).toString(), texts(total).containsAll(listOf("36", "45")));
         }
+    }
+
+    @Test
+    public void aRoundScoredOnTheScreenFillsTheScoreCard() {
+        // The card is built from the rows the screen posted, not from seeded ones.
+        scoreTheWholeRoundOnTheScreen().finish();
+        RecyclerView list = scoreCardList(false);
+        list.scrollToPosition(11);
+        waitUntil("the total row", () -> list.findViewHolderForAdapterPosition(11) != null);
+        View total = list.findViewHolderForAdapterPosition(11).itemView;
+        assertEquals("Total", text(total, R.id.holeTextView));
+        assertTrue(texts(total).toString(), texts(total).containsAll(listOf("36", "45")));
     }
 
     /** Opens ScoreCardActivity on the posted round's card, as fetched from the server. */
@@ -559,6 +683,50 @@
     }
 
     /**
+     * Scores all nine holes of pairing 1234 on the screen: the first row is raised one over par
+     * on each hole and the second stays at par, so the totals come to 45 and 36. The screen is
+     * left on hole 9 with that hole saved.
+     */
+    private ScoreActivity scoreTheWholeRoundOnTheScreen() {
+        Utils.setPairingId(context, "1234");
+        ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        RecyclerView players = activity.findViewById(R.id.score_list);
+        waitUntil("hole 1", () -> players.getChildCount() == 2);
+        for (int holeNumber = 1; holeNumber <= 9; holeNumber++) {
+            if (holeNumber > 1) {
+                moveToHole(activity, holeNumber);
+            }
+            players.getChildAt(0).findViewById(R.id.increment_score).performClick();
+            saveHole(activity, holeNumber);
+        }
+        return activity;
+    }
+
+    /**
+     * Saves the hole on screen and waits until both members of pair 1234 have a row for it and
+     * the latest dialog has closed. Hole number n of the outing's course has hole id 100 + n.
+     */
+    private void saveHole(ScoreActivity activity, int holeNumber) {
+        int holeId = 100 + holeNumber;
+        activity.findViewById(R.id.btn_save_score).performClick();
+        waitUntil("the saved hole " + holeNumber, () -> holeScores("1234", 1).containsKey(holeId)
+                && holeScores("1234", 2).containsKey(holeId) && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Moves on to the given hole and waits for its header and both player rows. It then settles,
+     * so the recycled rows are rebound before anything is clicked on them.
+     */
+    private void moveToHole(ScoreActivity activity, int holeNumber) {
+        RecyclerView players = activity.findViewById(R.id.score_list);
+        TextView hole = activity.findViewById(R.id.holeTextView);
+        activity.findViewById(R.id.nextHoleButton).performClick();
+        waitUntil("hole " + holeNumber, () -> ("Hole " + holeNumber).equals(hole.getText().toString())
+                && players.getChildCount() == 2);
+        TestSupport.settle();
+    }
+
+    /**
      * Builds a row with the "scores" field names; callers add it to the store themselves.
      */
     static JsonObject score(String pairId, int holeId, int memberId, int score) {
@@ -580,6 +748,21 @@
         for (JsonObject row : store.rows("scores")) {
             if (pairId.equals(row.get("pair_id").getAsString())) {
                 scores.put(row.get("member_id").getAsInt(), row.get("score").getAsInt());
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Folds the pair's rows for one member into hole id → score. A later row for the same hole
+     * overwrites an earlier one, whether the server updated a row or added one. A TreeMap keeps
+     * the hole ids in ascending order, so its toString reads like "{101=6, 102=5}".
+     */
+    private TreeMap<Integer, Integer> holeScores(String pairId, int memberId) {
+        TreeMap<Integer, Integer> scores = new TreeMap<>();
+        for (JsonObject row : store.rows("scores")) {
+            if (pairId.equals(row.get("pair_id").getAsString()) && row.get("member_id").getAsInt() == memberId) {
+                scores.put(row.get("hole_id").getAsInt(), row.get("score").getAsInt());
             }
         }
         return scores;
